The queue updaters can only compare-and-set the head, waiter and value fields, plus make lazy stores to a ThreadAnchor's next and thread. There is no way to swap a field to a new value and get back what it held in one atomic step. Detaching a whole waiter or head chain, or claiming an anchor's thread so that only one party unparks it, means a read followed by a compare-and-set that retries whenever another thread gets in between. A single atomic swap for each of the thread, waiter, value and head fields is wanted, with full publication between threads.

Today the class exposes two kinds of write. The lazySet methods make ordered stores that another thread may observe late. The compare-and-set methods publish changes, and each loops while the field still reads as the expected value, giving up only once it reads something else. Nothing in between returns the old value of a field while installing a new one.

That gap shows up whenever a caller wants to take a whole structure out of a field at once. Say the waiter field of a QueueState holds a node W1 and a caller wants to detach the chain by setting it to null. With the present methods it has to read the field through the public waiterUpdater and then call compareAndSetWaiter(state, W1, null). If another thread pushes W2 in the meantime, the field reads W2, which is not W1, so the method returns false and the caller has to read again and retry. That works, but every such caller carries its own retry loop, and the read goes around this class straight to a raw updater.

The thread field of a ThreadAnchor is worse off. It can only be written with lazySetThread. That is fine for the anchor recording its own thread, which is how the current thread is stored today. It is not enough for a party that wants to take the thread out so that exactly one caller unparks it. A lazy store of null gives no atomic read of what was there, and there is no compare-and-set for that field at all.

AtomicReferenceFieldUpdater already offers getAndSet, which does exactly this: an atomic replacement with the full volatile semantics of compareAndSet, returning the previous value. The class already holds one updater per field, so the natural addition is one swap method per field: getAndSetThread, getAndSetWaiter, getAndSetValue and getAndSetHead. Each delegates to the matching updater. I leave out a swap for next. That field is only ever written lazily when linking an anchor, and I see no detach or claim use for it, so adding it would be speculative.

I considered writing these as loops over the existing compare-and-set methods, reading the field and retrying until the compare-and-set succeeds. That would copy the caller-side loop into this class for no benefit, since the updater's getAndSet is a single atomic operation and cannot spuriously fail the way the existing loops guard against. I also considered putting the methods on AtomicOps so the other implementation would have to provide them. I do not want to change the abstract contract of a class I am not touching, so these are plain public final methods on this class. Callers that hold the concrete type can use them, and nothing that relies on AtomicOps changes.

The updaters are raw, so getAndSet returns Object. The thread, waiter and head swaps cast the result to Thread, WaiterNode and ThreadAnchor. Those are the same types the existing methods already accept for those fields, so the casts hold whenever the updaters target the fields the class comment describes. The value swap returns Object with no cast. If an updater targets the wrong class, the call throws ClassCastException, exactly as the constructor comment already warns for every method. That comment stays true as written.

The two worked cases look like this. With the waiter field holding W1, getAndSetWaiter(state, null) returns W1 and leaves the field null in one step. If another thread has already pushed W2, the call returns W2 rather than failing, so the caller always gets the chain it detached. With an anchor whose thread field holds T, two racing calls of getAndSetThread(anchor, null) return T to one of them and null to the other. Only the caller holding T goes on to unpark it. The lazy store, by contrast, could leave both believing they had cleared it.

The class header says the compare-and-set methods are what publish changes between threads. Once the swaps exist, that sentence becomes incomplete, so I extend it to say the swap methods also publish, and that they return the previous value without retrying. Everything else stays the same: the lazySet methods, the three compare-and-set loops, the constructor order and the public updater fields. Usages that reach lazySetThread through the headUpdater field are left as they are.

A test should pin down four things for each field. The swap returns exactly the value that was there. Afterwards the field reads the new value through the matching updater's get. A swap to the same value returns that value and changes nothing. And under concurrent swaps, say several threads each swapping a distinct node into the waiter field, every value ever installed is returned exactly once, with the last one left in the field. For the thread field, a test should race two swaps to null against one stored thread and check that exactly one caller receives it.

@@ -2,9 +2,10 @@
  * Implements the AtomicOps primitives over five reflective field updaters: two act on ThreadAnchor
  * fields (next, thread) and three on QueueState fields (head, waiter, value). The lazySet methods
  * make ordered stores without a full fence, so another thread may see them late; the
- * compare-and-set methods are what publish changes between threads. Each compare-and-set loop
- * retries while the field still reads as the expected value and returns false only after seeing a
- * different one.
+ * compare-and-set and getAndSet methods are what publish changes between threads. Each
+ * compare-and-set loop retries while the field still reads as the expected value and returns false
+ * only after seeing a different one. The getAndSet methods swap a field in one atomic step and
+ * return the value it held before, without retrying.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         this.threadUpdater.lazySet(anchor, value);
     }
 
+    /**
+     * Atomically replaces the thread of the anchor and returns the thread it held before. Unlike
+     * lazySetThread this is a full fence, so a caller that swaps in null owns the old thread alone.
+     */
+    public final Thread getAndSetThread(ThreadAnchor anchor, Thread value) {
+        return (Thread) this.threadUpdater.getAndSet(anchor, value);
+    }
+
     @Override
     public final boolean compareAndSetWaiter(QueueState queueState, WaiterNode expect, WaiterNode update) {
         while (!this.waiterUpdater.compareAndSet(queueState, expect, update)) {
@@ -48,6 +57,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Atomically replaces the waiter of the queue state and returns the waiter it held before.
+     */
+    public final WaiterNode getAndSetWaiter(QueueState queueState, WaiterNode update) {
+        return (WaiterNode) this.waiterUpdater.getAndSet(queueState, update);
     }
 
     @Override
@@ -62,6 +78,13 @@
         }
     }
 
+    /**
+     * Atomically replaces the value of the queue state and returns the value it held before.
+     */
+    public final Object getAndSetValue(QueueState queueState, Object update) {
+        return this.valueUpdater.getAndSet(queueState, update);
+    }
+
     @Override
     public final boolean compareAndSetHead(QueueState queueState, ThreadAnchor expect, ThreadAnchor update) {
         while (!this.headUpdater.compareAndSet(queueState, expect, update)) {
@@ -71,4 +94,11 @@
         }
         return true;
     }
+
+    /**
+     * Atomically replaces the head of the queue state and returns the head it held before.
+     */
+    public final ThreadAnchor getAndSetHead(QueueState queueState, ThreadAnchor update) {
+        return (ThreadAnchor) this.headUpdater.getAndSet(queueState, update);
+    }
 }
